The row holder builds its two card backgrounds with two nearly identical blocks. Each one creates a drawable, resolves a theme colour and fills it in, then writes out an eight-entry corner array. That array repeats the same dimension lookup four times. The only real differences are the colour attribute and whether the top or the bottom edge is rounded, and these are hard to spot in the noise. I want that styling expressed once, with the radius looked up a single time. The rendered backgrounds and the holder's public fields must stay exactly as they are.

Right now the constructor ends with two blocks that do the same job. The first creates a GradientDrawable, resolves ce_primary_fg into the shared typedValue, and sets the drawable's colour from typedValue.data. It then passes a literal eight-element array to setCornerRadii and hands the drawable to mainView.setBackground. The second block repeats all of this for ce_secondary_fg and firstPrizeWinPercentLayout, with the zeros and the radius entries swapped.

The most obvious duplication is inside the arrays. Each one calls mContext.getResources().getDimensionPixelSize(in.telnetec.fantasy.R.dimen._10sdp) four times. Across both blocks that is eight identical lookups of the same dimension, on lines long enough that the split between the four rounded entries and the four zero entries is hard to read. Comments had to be added just to explain which half of each array is the top and which is the bottom. That shows the code does not say it clearly on its own.

What actually varies between the two blocks is small: the colour attribute, the target view, and whether the top edge or the bottom edge is rounded. Everything else is shared. So I want one method that builds the drawable from a colour attribute, a radius and a top-or-bottom choice. A second small method turns the radius and that choice into the eight-entry array. The constructor then reads as two setBackground calls, one per view.

I keep setBackground in the constructor rather than moving it into the helper. That keeps the view assignment next to the view lookups, and it keeps the constructor's existing Javadoc true. That Javadoc warns that a missing id makes the setBackground calls "below" throw for mainView or firstPrizeWinPercentLayout. The helper only returns a drawable and never touches a view. A missing view still fails in the constructor, with the same NullPointerException on the same field as before.

The radius is resolved once into a local float before either drawable is built. getDimensionPixelSize returns an int. In the current arrays that int is widened to float implicitly, entry by entry. Storing it once as a float gives the same value the arrays get today. Nothing in between changes the resources or the configuration, so one lookup cannot differ from eight.

For the array I considered a general helper taking four separate corner radii. Only two shapes are ever needed here, top rounded or bottom rounded, so a boolean roundTop states the intent directly. The array helper computes top as radius or zero and bottom as the opposite. It returns {top, top, top, top, bottom, bottom, bottom, bottom}. The helper's Javadoc keeps the explanation of GradientDrawable's x,y pair order: top-left, top-right, bottom-right, bottom-left. That explanation used to live in the first inline comment.

Take a dimension that resolves to 20 px as an example. Today mainView gets {20, 20, 20, 20, 0, 0, 0, 0} and firstPrizeWinPercentLayout gets {0, 0, 0, 0, 20, 20, 20, 20}. With the new code, roundTop set to true yields top = 20 and bottom = 0, so the first array comes out identical. With roundTop set to false, top = 0 and bottom = 20, so the second array matches too. If the dimension resolved to 0, both shapes would be all zeros, just as the literal arrays would produce.

The drawable helper has to stay an instance method, because it reuses the public typedValue field, as the current code does. The Javadoc on that field says each resolveAttribute call overwrites it, so its data must be read before the next lookup. The helper reads typedValue.data into setColor immediately after resolving, before it returns. The second call therefore cannot clobber the first drawable's colour. That is exactly the ordering the current blocks rely on, and I carry the comment about resolveRefs following references into the helper.

The order of the two calls matters for one thing callers might notice: which colour typedValue holds when the constructor finishes. Today the primary attribute is resolved first and the secondary one second, so typedValue ends up holding the ce_secondary_fg data. I keep mainView's call before firstPrizeWinPercentLayout's, so that end state is unchanged. The adapter resolves its own container colour into holder.typedValue before reading it, so it probably does not depend on this state anyway. I still prefer not to change it.

The array helper can be static, because it uses no instance state. Both helpers are private. The public fields that the adapter and ProgressBarWidthUpdater read are not touched: separatorView, joinedSpotsProgress, mainView, typedValue and the rest keep their names and types. The constructor's signature stays the same. The adapter's call that passes an inflated view and a context compiles and behaves as before.

I don't need any new imports. GradientDrawable, Context and TypedValue are already imported, and the helpers call only methods the constructor already calls in the same way. The local names primaryDrawable and secondryDrawableW go away. They were locals and nothing outside the constructor could refer to them.

As for edge cases, a theme that lacks one of the attributes behaves as it does now. resolveAttribute returns false and leaves typedValue as it was, and the colour comes from whatever data it holds. I keep that behaviour rather than adding a fallback, because a fallback would be a behavioural change outside this refactor. A context whose resources lack the dimension still throws from getDimensionPixelSize. It now throws once, before either drawable is built. Before, it threw partway through building the first array. Either way the constructor fails before any background is set.

A test for this should inflate the item layout with a themed context and construct the holder. It should then assert that mainView's background is a GradientDrawable with corner radii equal to four copies of the _10sdp pixel size followed by four zeros, and firstPrizeWinPercentLayout's the reverse. It should check that the two colours match the theme's ce_primary_fg and ce_secondary_fg. It should also check that typedValue.data equals the ce_secondary_fg colour after construction, which fixes the call order in place.

@@ -100,25 +100,38 @@
 
         guaranteedLayout = itemView.findViewById(in.telnetec.fantasy.R.id.guaranteed_lay);
 
-        GradientDrawable primaryDrawable = new GradientDrawable();
-        // With resolveRefs set to true, resolveAttribute follows references, so typedValue.data
-        // holds the final colour value.
-        mContext.getTheme().resolveAttribute(in.telnetec.fantasy.R.attr.ce_primary_fg, typedValue, true);
-        primaryDrawable.setColor(typedValue.data);
-        // GradientDrawable takes eight radii as x,y pairs for the top-left, top-right,
-        // bottom-right and bottom-left corners. The first four entries round only the top corners
-        // by the _10sdp dimension; for example, each is 20 px if that dimension resolves to 20 px.
-        primaryDrawable.setCornerRadii(new float[]{mContext.getResources().getDimensionPixelSize(in.telnetec.fantasy.R.dimen._10sdp), mContext.getResources().getDimensionPixelSize(in.telnetec.fantasy.R.dimen._10sdp), mContext.getResources().getDimensionPixelSize(in.telnetec.fantasy.R.dimen._10sdp), mContext.getResources().getDimensionPixelSize(in.telnetec.fantasy.R.dimen._10sdp), 0, 0, 0, 0});
-        mainView.setBackground(primaryDrawable);
+        float cornerRadius = mContext.getResources().getDimensionPixelSize(in.telnetec.fantasy.R.dimen._10sdp);
 
-        GradientDrawable secondryDrawableW = new GradientDrawable();
-        // Reuses typedValue, overwriting the primary colour already copied into primaryDrawable.
-        mContext.getTheme().resolveAttribute(in.telnetec.fantasy.R.attr.ce_secondary_fg, typedValue, true);
-        secondryDrawableW.setColor(typedValue.data);
-        // Here the first four radii are zero and the last four use _10sdp, so only the
-        // bottom-right and bottom-left corners are rounded, the reverse of mainView's shape.
-        secondryDrawableW.setCornerRadii(new float[]{0, 0, 0, 0, mContext.getResources().getDimensionPixelSize(in.telnetec.fantasy.R.dimen._10sdp), mContext.getResources().getDimensionPixelSize(in.telnetec.fantasy.R.dimen._10sdp), mContext.getResources().getDimensionPixelSize(in.telnetec.fantasy.R.dimen._10sdp), mContext.getResources().getDimensionPixelSize(in.telnetec.fantasy.R.dimen._10sdp)});
-        firstPrizeWinPercentLayout.setBackground(secondryDrawableW);
+        // mainView is rounded along its top edge and firstPrizeWinPercentLayout along its bottom
+        // edge. The primary colour is resolved first, so typedValue ends up holding the secondary one.
+        mainView.setBackground(createRoundedBackground(mContext, in.telnetec.fantasy.R.attr.ce_primary_fg, cornerRadius, true));
+        firstPrizeWinPercentLayout.setBackground(createRoundedBackground(mContext, in.telnetec.fantasy.R.attr.ce_secondary_fg, cornerRadius, false));
 
     }
+
+    /**
+     * Builds a solid background in the colour of the given theme attribute, with either only the
+     * top corners or only the bottom corners rounded by cornerRadius.
+     */
+    private GradientDrawable createRoundedBackground(Context context, int colorAttr, float cornerRadius, boolean roundTop) {
+        GradientDrawable drawable = new GradientDrawable();
+        // With resolveRefs set to true, resolveAttribute follows references, so typedValue.data
+        // holds the final colour value. Each call overwrites typedValue, so the colour is copied
+        // into the drawable before returning.
+        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        drawable.setColor(typedValue.data);
+        drawable.setCornerRadii(edgeRadii(cornerRadius, roundTop));
+        return drawable;
+    }
+
+    /**
+     * GradientDrawable takes eight radii as x,y pairs for the top-left, top-right, bottom-right
+     * and bottom-left corners. The first four entries cover the top corners and the last four the
+     * bottom corners; for example, roundTop with a 20 px radius gives {20, 20, 20, 20, 0, 0, 0, 0}.
+     */
+    private static float[] edgeRadii(float radius, boolean roundTop) {
+        float top = roundTop ? radius : 0;
+        float bottom = roundTop ? 0 : radius;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
